Each row in the dashboard reply carries every column twice, under a numeric key ("0" to "7") and under a named key (sno, issue, city, subject, question, mobile, date, created). The model treats the two copies as unrelated. If a reply holds only one form of a key, the getters for the other form return null even though the value is present. Setters also change only one copy, so the two accessors for the same column can disagree. Both accessors of a column should report the column's value, and setting either one should update both.

The model reads a JSON object whose columns come in two forms. Gson fills each field from its @SerializedName key, and the accessors do nothing more than return or assign their own field. So get0 returns only what arrived under "0", and getSno returns only what arrived under "sno", even though both keys describe the same column. The same pairing holds for "1" with issue, "2" with city, "3" with subject, "4" with question, "5" with mobile, "6" with date and "7" with created.

This breaks in two ways. The first is a reply that carries only one form of a key, for example because the server builds rows differently in another code path. The accessors for the other form then return null while the value sits in the neighbouring field. LawyerNavigation keeps these objects in a list and probably fills its views through the named getters, so a row with only numeric keys would show up blank. The second is that a setter changes only its own field. After setSno, get0 still returns the old value, and the object contradicts itself.

Here is a concrete case. Take a reply row {"0":"17","issue":"Property","1":"Property"} with no "sno" key. Today getSno returns null and get0 returns "17". With the fallback, getSno returns "17" and get0 still returns "17". For the setter case, take a row read with sno "17" and "0" of "17", then call setSno("18"). Today getSno gives "18" and get0 gives "17". Once setters write both fields, both give "18".

The fix has two halves. Each getter returns its own field when that field is non-null and otherwise its partner. Each setter assigns the value to both fields of its pair. When the server sends both keys, which seems to be the normal case, each getter still returns its own field exactly as before, so nothing changes for well-formed replies. Even if the two copies were to differ, get0 keeps preferring "0" and getSno keeps preferring "sno", which matches today's results.

I considered collapsing each pair into one field by giving the named field an alternate serialized name. Gson supports that, but it would remove the numeric fields and their getters. Other code may rely on get0 through get7, so those names have to stay. It would also change which value wins when both keys are present, because the last key read would take over. A custom deserializer that merges the pairs is another option, but it would have to be registered wherever the Gson instance or converter is built. That lives outside this model and probably spans more than one place, so it is more change than the fault calls for. Keeping the logic inside the accessors keeps the fix local and leaves the wire format alone.

There are a few edge cases. A setter called with null now clears both fields, so both getters return null afterwards. That is what a caller clearing the column would expect, and it is better than one accessor quietly keeping the old value. If the reply lacks both keys of a pair, both getters still return null, so callers that show the text still need their null checks. The comment on getCreated says a missing key makes the getter return null. That is no longer true for a single missing key, so I reword it to say null comes back only when both "created" and "7" are absent.

The header comment says the accessors only read and write the fields. That becomes false, so it needs to explain the pairing and the fallback instead. The comments on sno being a String and on date and created being compared as text stay correct. The getters still return the stored strings unchanged, and Gson's handling of numbers is untouched.

Gson writes fields directly during deserialization and does not call the setters. Mirroring in the setters therefore cannot change what a parse produces. It only affects code that edits a model afterwards. If these objects are ever serialized back, a set value now appears under both keys, which mirrors the shape the server itself sends.

No other part of the program needs to change. The DashBoardResponse wrapper still holds a list of these models, and the getter and setter signatures stay the same. Every existing call therefore compiles and gets the same result whenever the reply already carries both keys.

A test should parse three kinds of rows with Gson. The first has only numeric keys and checks that the named getters return the values. The second has only named keys and checks that get0 through get7 return them. The third has both keys with different values and checks that each getter keeps returning its own key. A separate test should call each setter and check that its partner getter reports the new value, including the case of setting null.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON object whose values arrive under numeric keys "0" to "7" and under the named keys
  * sno, issue, city, subject, question, mobile, date and created. Gson matches fields by the
- * @SerializedName strings, leaves absent keys null and reads JSON numbers as text; the accessors
- * only read and write the fields.
+ * @SerializedName strings, leaves absent keys null and reads JSON numbers as text. Each numeric key
+ * carries the same column as one named key ("0" with sno, "1" with issue and so on up to "7" with
+ * created), so each getter falls back to its partner when its own key was absent and each setter
+ * writes both fields of the pair.
  */
 package com.norroza.freelegaladvice.Model;
 
@@ -70,135 +72,151 @@
     private String created;
 
     public String get0() {
-        return _0;
+        return _0 != null ? _0 : sno;
     }
 
     public void set0(String _0) {
         this._0 = _0;
+        this.sno = _0;
     }
 
     public String getSno() {
-        return sno;
+        return sno != null ? sno : _0;
     }
 
     public void setSno(String sno) {
         this.sno = sno;
+        this._0 = sno;
     }
 
     public String get1() {
-        return _1;
+        return _1 != null ? _1 : issue;
     }
 
     public void set1(String _1) {
         this._1 = _1;
+        this.issue = _1;
     }
 
     public String getIssue() {
-        return issue;
+        return issue != null ? issue : _1;
     }
 
     public void setIssue(String issue) {
         this.issue = issue;
+        this._1 = issue;
     }
 
     public String get2() {
-        return _2;
+        return _2 != null ? _2 : city;
     }
 
     public void set2(String _2) {
         this._2 = _2;
+        this.city = _2;
     }
 
     public String getCity() {
-        return city;
+        return city != null ? city : _2;
     }
 
     public void setCity(String city) {
         this.city = city;
+        this._2 = city;
     }
 
     public String get3() {
-        return _3;
+        return _3 != null ? _3 : subject;
     }
 
     public void set3(String _3) {
         this._3 = _3;
+        this.subject = _3;
     }
 
     public String getSubject() {
-        return subject;
+        return subject != null ? subject : _3;
     }
 
     public void setSubject(String subject) {
         this.subject = subject;
+        this._3 = subject;
     }
 
     public String get4() {
-        return _4;
+        return _4 != null ? _4 : question;
     }
 
     public void set4(String _4) {
         this._4 = _4;
+        this.question = _4;
     }
 
     public String getQuestion() {
-        return question;
+        return question != null ? question : _4;
     }
 
     public void setQuestion(String question) {
         this.question = question;
+        this._4 = question;
     }
 
     public String get5() {
-        return _5;
+        return _5 != null ? _5 : mobile;
     }
 
     public void set5(String _5) {
         this._5 = _5;
+        this.mobile = _5;
     }
 
     public String getMobile() {
-        return mobile;
+        return mobile != null ? mobile : _5;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        this._5 = mobile;
     }
 
     public String get6() {
-        return _6;
+        return _6 != null ? _6 : date;
     }
 
     public void set6(String _6) {
         this._6 = _6;
+        this.date = _6;
     }
 
     public String getDate() {
-        return date;
+        return date != null ? date : _6;
     }
 
     public void setDate(String date) {
         this.date = date;
+        this._6 = date;
     }
 
     public String get7() {
-        return _7;
+        return _7 != null ? _7 : created;
     }
 
     public void set7(String _7) {
         this._7 = _7;
+        this.created = _7;
     }
 
     /**
-     * As with every getter here, a key the reply lacks makes this return null, so text shown from
-     * it needs a null check.
+     * As with every getter here, null comes back only when the reply lacks both "created" and
+     * "7", so text shown from it still needs a null check.
      */
     public String getCreated() {
-        return created;
+        return created != null ? created : _7;
     }
 
     public void setCreated(String created) {
         this.created = created;
+        this._7 = created;
     }
 
 }
